The relative day labels for pickup times and time slots match only the day-of-year number. A time on the same day-of-year in another year is therefore labelled "Today", "Tomorrow" or "Yesterday". Every other day, however far away, gets a bare weekday name, so a pickup ten days out reads like one in the coming week. Labels should be decided by the whole calendar date, year included. The weekday name should appear only for days less than a week before or after today. Days further away should show a date, which is what the date label already does.

Both relative-label helpers build a Joda DateTime for the given millisecond time and compare its getDayOfYear() with that of DateTime.now(). getDayString also compares against now plusDays(1) and minusDays(1). getDateString does the same for today and tomorrow only. Nothing in these checks looks at the year. Whether a day is "today" rests only on the number from 1 to 366, so a time from last year, or next year, on the same day number gets the same label as the real date.

The second gap is in getDayString's fallback. Any day that is not today, tomorrow or yesterday goes to CUIUtils.getWeekdayName. That is fine for two or three days out. Its own comment uses two days ahead as the example. A pickup eight or twenty days away, though, gets a weekday name that a reader will take to mean the coming one. getDateString already falls back to TimeSlotsManager.getDateFormat() for such days, so the program has a date format ready for this case.

I want a single notion of "how many calendar days from today" that both helpers share. Joda's LocalDate and Days classes give exactly that. Days.daysBetween(LocalDate.now(), new LocalDate(time)).getDays() is 0 for today, 1 for tomorrow, -1 for yesterday, and a large magnitude for the same day number in another year. Both LocalDate constructors use Joda's default zone, just as new DateTime(time) and DateTime.now() do now, so the zone each label is judged in does not change. I am putting this in a private helper, getDayOffsetFromToday, at the end of the class. Both label methods switch their comparisons to it.

I am not patching the existing checks by also comparing getYear(). Tomorrow and yesterday would then need care at year ends: on 31 December tomorrow is day 1 of the next year. The old plusDays(1) trick happened to handle that, but adding a year check would mean checking the year of the shifted DateTime, not of now. A day count keeps all three cases and the week range as plain integer comparisons, with no special cases for year ends. LocalDate is also better than subtracting milliseconds and dividing by a day length, because that breaks on days that are 23 or 25 hours long around clock changes.

For the week limit I am adding a private constant, WEEKDAY_NAME_RANGE_DAYS, set to 7. getDayString gives the weekday name only when the absolute offset is below it, that is for offsets -6 to 6. At exactly seven days the weekday matches today's, which is the most confusing case, so it gets a date. Past and future are treated alike. Six days ago reads as a weekday just as six days ahead does, and anything beyond that falls back to TimeSlotsManager.getDateFormat().format(new Date(time)), the same formatting getDateString already uses.

getDateString keeps its shape. It still returns today and tomorrow labels and otherwise the date format, and it still has no yesterday case. Only its comparison changes to the day offset. Its doc comment currently says it uses "the same today and tomorrow check as getDayString". That remains true after the change, but I am rewording it so it no longer implies the day-of-year comparison. getDayString's doc comment describes the day-of-year check and the unconditional weekday fallback, and both statements become false, so I am rewriting it.

Two examples. Suppose today is a Monday and the time is ten days ahead, on a Thursday. Today getDayString returns the weekday name for Thursday. With the new lines the offset is 10, which is not below 7, so it returns the formatted date. getDateString already returned the date there and still does. For a time two days ahead, the offset is 2 and both old and new getDayString return that weekday's name. Now take a time on the same day-of-year as today but one year earlier. Both helpers currently return the GENERIC_TODAY_DAY string. With the new lines the offset is about -365, so getDayString and getDateString both return the formatted date.

The year-end case stays correct. On 31 December, a time on 1 January of the next year has offset 1 and still gets the tomorrow label. The reverse, on 1 January with a time on 31 December, has offset -1 and gets yesterday in getDayString. That is what the old code gave too, since day 365 or 366 equalled minusDays(1).getDayOfYear(). Leap years need no thought because whole dates are compared.

A small side benefit is that each call now reads the current date once. The old code called DateTime.now() up to three times, so a call made across midnight could compare against two different days. With a single LocalDate.now() per call, the answer is consistent within that call.

Callers see a difference in one situation. getDayString is used for pickup times in ConfirmedOffer and for the start of a TimeSlotSummary. Those now show a date instead of a weekday name when the day is a week or more away, and they no longer show relative labels for other years. Within the coming week, and for today, tomorrow and yesterday, the strings are identical. Signatures, return types, getTimeRangeString, getLastSeenString and the price breakdown are untouched. ConfirmedOffer builds its own string around getDayString's result, so a longer date string could change its layout. That is worth checking, but the date format is the one the app already shows in getDateString.

After the change the DateTime import is no longer used, because the two label methods were its only users. I am replacing it with the imports for Days and LocalDate, both from the Joda library the file already depends on. No string resource is added. Every label still comes from an existing resource or an existing formatter.

A test should fix the offsets around the boundaries. It should check offsets 0, 1 and -1 for the three labels in getDayString, and 6 and -6 for weekday names. It should check 7 and -7 for dates, and the same day-of-year in the previous and next year for a date rather than "Today". It should check 31 December to 1 January in both directions. For getDateString it should confirm that -1 still yields the date, not a yesterday label, and that a day in another year with today's day number gives the date.

@@ -28,46 +28,60 @@
 
 import ralsano.proto.carpool.common.nano.CarpoolCommon;
 
-import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class TimeSlotsUtils {
 
+    /**
+     * Relative day labels give the weekday name only while the day lies fewer than this many days
+     * before or after today. Days further away get a date, because a weekday name alone would be
+     * ambiguous there.
+     */
+    private static final int WEEKDAY_NAME_RANGE_DAYS = 7;
+
     private TimeSlotsUtils() {
 
     }
 
     /**
-     * Compares the millisecond time with today, tomorrow and yesterday by day-of-year number
-     * alone, in Joda's default time zone. Any other day falls back to its weekday name, so a time
-     * two days ahead gives that weekday's name.
+     * Compares the calendar date of the millisecond time with today's, year included, in Joda's
+     * default time zone. Today, tomorrow and yesterday get their own labels. Other days less than
+     * a week away in either direction get their weekday name, so a time two days ahead gives that
+     * weekday's name. Days further away are formatted with TimeSlotsManager's date format.
      */
     static String getDayString(long time) {
         ConfigurationManager cm = ConfigurationManager.getInstance();
-
-        if (new DateTime(time).getDayOfYear() == DateTime.now().getDayOfYear()) {
+        int dayOffset = getDayOffsetFromToday(time);
+
+        if (dayOffset == 0) {
             return cm.getString(R.string.GENERIC_TODAY_DAY);
         }
-        if (new DateTime(time).getDayOfYear() == DateTime.now().plusDays(1).getDayOfYear()) {
+        if (dayOffset == 1) {
             return cm.getString(R.string.GENERIC_TOMORROW_DAY);
         }
-        if (new DateTime(time).getDayOfYear() == DateTime.now().minusDays(1).getDayOfYear()) {
+        if (dayOffset == -1) {
             return cm.getString(R.string.GENERIC_YESTERDAY);
         }
-
-        return CUIUtils.getWeekdayName(time);
-    }
-
-    /**
-     * Uses the same today and tomorrow check as getDayString but has no yesterday case. Any other
-     * day, past days included, is formatted with TimeSlotsManager's date format.
+        if (Math.abs(dayOffset) < WEEKDAY_NAME_RANGE_DAYS) {
+            return CUIUtils.getWeekdayName(time);
+        }
+
+        return TimeSlotsManager.getDateFormat().format(new Date(time));
+    }
+
+    /**
+     * Uses the same calendar-date today and tomorrow check as getDayString but has no yesterday
+     * case. Any other day, past days included, is formatted with TimeSlotsManager's date format.
      */
     static String getDateString(long time) {
         ConfigurationManager cm = ConfigurationManager.getInstance();
-
-        if (new DateTime(time).getDayOfYear() == DateTime.now().getDayOfYear()) {
+        int dayOffset = getDayOffsetFromToday(time);
+
+        if (dayOffset == 0) {
             return cm.getString(R.string.GENERIC_TODAY_DAY);
         }
-        if (new DateTime(time).getDayOfYear() == DateTime.now().plusDays(1).getDayOfYear()) {
+        if (dayOffset == 1) {
             return cm.getString(R.string.GENERIC_TOMORROW_DAY);
         }
 
@@ -203,4 +217,13 @@
             return ((Me) carpooler).getId();
         return null;
     }
+
+    /**
+     * Counts calendar days from today to the day of the millisecond time in Joda's default time
+     * zone: 0 for today, 1 for tomorrow, -1 for yesterday. Whole dates are compared, so the same
+     * day of a different year never counts as today.
+     */
+    private static int getDayOffsetFromToday(long time) {
+        return Days.daysBetween(LocalDate.now(), new LocalDate(time)).getDays();
+    }
 }
